The quick-reply chips on the lucky bag result dialog appear even after the user has used up the three thank-you replies allowed for that bag in that group. Tapping one then only shows the "already sent" toast and closes the dialog. Offer reply chips only while a reply can still be sent.

setQuickReply always rebuilds the chips from getQuickReplies, with one TextView per reply. It never looks at the stored reply count. That count is only checked later, in sendThanksAitMessage. On the team path it queries BlessingBagSendMessageTimesBean by groupTid, mid and luckyBagId, and stops when times is at least 3. So a user who returns to a bag they have already answered three times still sees tappable chips. For example, with a stored times of 3, a tap shows x7_done_repeat_send_message and sends nothing. The chip's click handler then calls dismiss anyway. With times of 2, the chip sends the reply and the count becomes 3, and that behaviour should stay as it is.

I want the check to use exactly the rule sendThanksAitMessage enforces. So I write a small private helper that runs the same LitePal query with the same X7Util.allIsNotKong guard and the same times >= 3 comparison. It returns false on the live path and when groupTid is null. Neither case ever consults the count: the live path sends a chat room text with no limit, and a null groupTid sends nothing. I considered removing the toast branch from sendThanksAitMessage, but I keep it. The SDK know button still sends a random reply through that method, and the toast is the right outcome there.

In setQuickReply, the chip loop gets one more condition: it runs only when the helper says the limit is not reached. The flow layout is still cleared first, so a used-up bag shows an empty reply area instead of dead chips. I don't touch its visibility, because the layouts decide that. The know button's SDK relabel sits after the loop, so it keeps running in every case. The query runs once per dialog build, inside initData's existing try block, so a storage failure is only logged as before.

A test should store a row with times 3 for a group, user and bag, then check that no chips are added. With times 2, or with no row, all quick replies should appear. On the live origin, chips should appear no matter what is stored.

@@ -324,7 +324,8 @@
         x7DialogReceiveBlessingBagThanksFl.removeAllViews();
 
         List<X7BlessingBagOpenResultBean.QuickRepliesBean> quickReplies = x7BlessingBagOpenResultBean.getQuickReplies();
-        if (quickReplies != null && quickReplies.size() > 0) {
+        // No chips once the reply limit for this bag is used up, since a tap could only toast.
+        if (quickReplies != null && quickReplies.size() > 0 && !hasReachedReplyLimit()) {
             for (X7BlessingBagOpenResultBean.QuickRepliesBean quickReply : quickReplies) {
                 TextView tv = new TextView(activity);
                 tv.setClickable(true);
@@ -354,6 +355,21 @@
                 x7DialogReceiveBlessingBagKnowTv.setText(AppContextHolder.getString(R.string.iknow));
             }
         }
+    }
+
+    /**
+     * True on the team path once this user has replied three times to this bag in this group,
+     * the same limit sendThanksAitMessage enforces. Always false on the live path.
+     */
+    private boolean hasReachedReplyLimit() {
+        if (groupTid == null || "LiveChatRoomMessageFragment".equals(from)) {
+            return false;
+        }
+        if (!X7Util.allIsNotKong(groupTid, X7UserDataManger.getUserBean().mid, luckyBagId)) {
+            return false;
+        }
+        List<BlessingBagSendMessageTimesBean> beans = LitePal.where("groupTid = ? and mid = ? and luckyBagId = ?", groupTid, X7UserDataManger.getUserBean().mid, luckyBagId).find(BlessingBagSendMessageTimesBean.class);
+        return beans.size() > 0 && beans.get(0).times >= 3;
     }
 
     /**
